Requests started through these helpers cannot really be stopped. When a caller of `toRxJava` disposes its subscription, the HTTP call keeps running, and if it then fails, the error ends up in RxJava's global error handler, which crashes an Android app by default. A caller of `httpRun` gets nothing back at all, so its callbacks can still reach a screen that has closed. Disposing should cancel a running call quietly, and `httpRun` should return something to dispose. Replies, error messages and callback choice must stay as they are, and a body that has already arrived must remain readable.

`toRxJava` clones the call inside `Observable.create` and executes the clone in the same expression. No variable holds the clone, so nothing can call `cancel()` on it, and the emitter has no cancellable. Disposing the subscription therefore only marks the emitter as disposed. The request keeps its connection until the server answers or a timeout expires, unless the scheduler's thread interrupt happens to break it off.

The failure path is worse than the wasted connection. The `!emitter.isDisposed` check covers only a reply that is not 2xx or has no body. An exception from `execute()` leaves the lambda, and RxJava passes it to the emitter's `onError`. If the emitter is already disposed, that exception goes to `RxJavaPlugins.onError`, whose default on Android is to crash the app. Even the checked branch has a small gap, because a dispose can happen between the check and the `onError` call.

`httpRun` has a different problem with the same effect for the caller. It has a block body and drops the result of `subscribe`, so its return type is `Unit`. A screen that closes during the request has no means of stopping it, and `onSuccess`, `onError` or `errorCode` runs later anyway. Fixing `toRxJava` alone would not help these callers, because they hold nothing they could dispose.

In `toRxJava` I keep the clone in a variable and register a cancellable that calls `cancel()` on it. Cancelling makes a blocked `execute()` throw, so I catch the exception there and hand it to `tryOnError`. That method delivers the error if the subscriber is still listening and otherwise returns false without involving the global handler. The branch for an unsuccessful reply uses `tryOnError` as well, which closes the gap between check and call. I catch `Exception` only, so an `Error` still leaves the lambda as it does today. `tryOnError` needs RxJava 2.1.1 or later, and the project's version still has to be checked.

The cancellable must not fire for every disposal. `onComplete` and `onError` also dispose the emitter, so an unconditional `cancel()` would run right after each successful reply. For a converted object this is harmless, but a streamed response body is read after `onNext`, and cancelling would close it while the subscriber is still reading. An `AtomicBoolean` named `replied` is therefore set as soon as `execute()` returns, and the cancellable does nothing once it is true. It has to be atomic because the dispose can come from the main thread while the call runs on an io thread. Replacing the cancellable with an empty one after the reply looks simpler, but setting a new one disposes the previous one, which would cancel the call after all.

For `httpRun` I return the `Disposable` that `subscribe` already produces. The alternative is an extra parameter for a group of subscriptions that the helper fills itself. As a last parameter it would break calls that pass their final callback as a trailing lambda, and a caller can add the returned `Disposable` to a `CompositeDisposable` anyway. An operator that disposes the source further up the chain is also weaker, because a reply already queued by `observeOn` could still reach the callback. Disposing the final subscription stops that delivery too.

Take a call that is waiting for a slow server when the caller disposes. Under the present lines the wait continues, and if it ends in a `SocketTimeoutException`, that exception goes to the global handler. Under the new lines `replied` is false, so `call.cancel()` runs, `execute()` throws an `IOException`, `tryOnError` returns false and the lambda returns. If the subscription is disposed before the lambda starts its work, `setCancellable` cancels the call at once and the result is the same.

Now take a 404 reply with the subscriber still present. Both versions end in an `HttpException` with code 404, and a 204 without a body still ends in an `HttpException` with code 204. In `httpRun`, a reply without success and with a null `replyMsg` still calls `errorCode`, or `onError` when `errorCode` is absent, with an empty string and an `Exception` carrying that string. Only the return type around these lambdas changes.

That return type is the one point where callers need a look. A call used as a statement is unaffected, but a function that declares `Unit` and has `httpRun(...)` as its expression body would no longer compile. The extension form passes the result through, so I state its type explicitly. The comments on `toRxJava`, `httpRun` and `execute` now say what disposing does. For the callbacks they name the main thread, because a dispose from another thread can overlap with a callback that is already running.

Tests can use a fake `Call` whose `clone()` returns an instance that blocks in `execute()` until `cancel()` is called. Disposing must cancel that clone, and a handler set through `RxJavaPlugins.setErrorHandler` must receive nothing. A second test should complete normally and assert that `cancel()` is never called, since that protects streamed bodies. For `httpRun`, disposing the result before the main scheduler runs must leave all three callbacks uncalled.

@@ -11,6 +11,7 @@
 import retrofit2.Call
 import retrofit2.HttpException
 import ysgq.yuehyf.com.communication.bean.HttpResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 fun str(@StringRes id: Int): String = BaseApplication.mApplication.getString(id)
 
@@ -19,15 +20,30 @@
 val Context.isLandscape: Boolean
     get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-/** Runs the call as an Observable; a reply that is not 2xx or has no body ends in an error. */
+/**
+ * Runs the call as an Observable; a reply that is not 2xx or has no body ends in an error.
+ * Disposing the subscription while the request is running cancels the call, and the failure that
+ * follows is dropped. A call that has its reply is left alone, so a streamed body stays readable.
+ */
 fun <T : Any> Call<T>.toRxJava(): Observable<T> = Observable.create { emitter ->
-    val response = clone().execute()
+    val call = clone()
+    val replied = AtomicBoolean(false)
+    // onComplete and onError dispose the emitter as well, so only cancel while there is no reply
+    emitter.setCancellable { if (!replied.get()) call.cancel() }
+    val response = try {
+        call.execute()
+    } catch (e: Exception) {
+        // false when already disposed: nobody is left to hear about the failure
+        emitter.tryOnError(e)
+        return@create
+    }
+    replied.set(true)
     val body = response.body()
     if (response.isSuccessful && body != null) {
         emitter.onNext(body)
         emitter.onComplete()
-    } else if (!emitter.isDisposed) {
-        emitter.onError(HttpException(response))
+    } else {
+        emitter.tryOnError(HttpException(response))
     }
 }
 
@@ -37,33 +53,33 @@
 /**
  * Sends the request and hands a reply with success set to [onSuccess]. A reply without success
  * goes to [errorCode], a failed request to [onError]; each falls back to the other when absent.
+ * Disposing the result on the main thread ends the request, and no callback runs after that.
  */
 fun <T> httpRun(
     observable: Observable<HttpResult<T>>,
     onSuccess: (HttpResult<T>) -> Unit,
     onError: ((String, Throwable) -> Unit)? = null,
     errorCode: ((String, Throwable) -> Unit)? = null
-) {
-    observable.onMain().subscribe({
-        if (it.isSuccess) {
-            onSuccess(it)
-        } else {
-            val msg = it.replyMsg ?: ""
-            (errorCode ?: onError)?.invoke(msg, Exception(msg))
-        }
-    }, {
-        (onError ?: errorCode)?.invoke(it.message ?: "", it)
-    })
-}
+): Disposable = observable.onMain().subscribe({
+    if (it.isSuccess) {
+        onSuccess(it)
+    } else {
+        val msg = it.replyMsg ?: ""
+        (errorCode ?: onError)?.invoke(msg, Exception(msg))
+    }
+}, {
+    (onError ?: errorCode)?.invoke(it.message ?: "", it)
+})
 
 fun <T> Observable<HttpResult<T>>.httpRun(
     onSuccess: (HttpResult<T>) -> Unit,
     onError: ((String, Throwable) -> Unit)? = null
-) = httpRun(this, onSuccess, onError)
+): Disposable = httpRun(this, onSuccess, onError)
 
 /**
  * Sends the request on the io thread and hands the reply to [onSuccess] on the main thread; a
  * failed request goes to [onFailed] with its message, [onComplete] runs after a reply.
+ * Disposing the result on the main thread ends the request, and no callback runs after that.
  */
 fun <T> execute(
     observable: Observable<T>,
